The floating hint button on the swipe-refresh layout appears abruptly. When an update task runs, a hidden button snaps into place at full opacity, and a visible button jumps straight to a new vertical offset. This looks jarring against the rest of the feed UI. The button should ease in instead: fade up from slightly below its target position when it first appears, and glide to the new offset when it is already showing. Text, colours, icon, stored offset, badge source and badge reporting must behave exactly as they do now.

Right now `run()` has two phases. First it inflates the hint button into the layout if there is none yet. Then it styles the button. In the second phase it flips the button to `View.VISIBLE` straight away if it was not visible, sets text, colours and icon, brings it to front, and stores `hintOffset`. Next, it calls `setTranslationY(translationY)` directly on the view. Each change is therefore instant: the button pops into existence, and any later offset change teleports it.

The cause is easy to locate. Visibility and translation are set as plain property writes. They happen in two places inside the second try block: the early visibility check and the later `View btn = swipeRefreshLayout.hintView` block. Neither place has any notion of transition. That second block also carries a redundant null check, because `hintView` has already been tested non-null at the top of the block.

My plan keeps all the styling exactly where it is and only changes how the button reaches its final state. Before styling, I record whether the button was already visible in a local `wasVisible`, instead of forcing it visible. After `hintOffset` is stored, a small private helper `showHint` takes over both visibility and translation.

If the button was not visible, the helper first sets alpha 0 and a translation a little below the target. It then makes the button visible and animates alpha to 1 and translation to the target. If the button was visible, it animates translation and alpha toward the target from wherever the view currently is. The helper always cancels any running animation on the view first. Two posted tasks in quick succession then do not fight, and the second one starts from the partially animated position.

I use `View.animate()` with a `DecelerateInterpolator`. The platform already provides this, and the only new import is the interpolator. An `ObjectAnimator` pair or an `AnimatorSet` would also work, but the property animator is shorter. It handles cancel cleanly, and it is the idiom for simple view property tweens. I keep the values as two named constants, a duration of 220 ms and an entry distance of 24 dp. The distance is converted through the display density so it looks the same on every screen.

Animating alpha to 1 even when the button is already visible is intentional. If an entry animation was cancelled halfway by a second task, the view can be visible with a partial alpha. The follow-up animation then finishes the fade instead of leaving the button half-transparent.

Two examples show the difference. Take a hidden button, a `translationY` of 40 and a density of 2. Today the button becomes visible immediately, at translation 40 and alpha 1. With the new lines it starts at translation 40 + 48 = 88 and alpha 0. It becomes visible and eases to 40 and alpha 1 over 220 ms. Now take a button already visible at 40, and a second task with `translationY` 100. Today it jumps to 100. With the new lines it slides from 40 to 100 over the same duration.

Some things stay as they are. `hintOffset` is still assigned the target value before any animation begins, so code that reads the offset from the field sees the final position immediately. `hintText`, `badgeSource` with its "Unknown" fallback, and the `reportBadgeLog` call are untouched. So are the `setButtonMode("Replace")` call and the styling calls. Callers construct the task exactly as before. The unused `flags` argument stays unused, so what callers pass in that slot still has no effect.

There are a few edge cases. If the system animator duration scale is zero, the property animator jumps to the end values, and behaviour matches today's. A view in `INVISIBLE` state counts as not visible and gets the entry animation, which is what we want. The order has one small consequence. Visibility is now set after the styling calls rather than before them. So if a styling call throws, the button stays hidden, where before it would have shown with partial styling. The exception is still caught and logged by the existing handler. I think that is the better failure.

Something still has to be checked. Whatever code elsewhere hides the hint button or reads its translation directly, rather than through `hintOffset`, should tolerate a mid-animation value. It is probably the click listener or the layout itself. A hide that simply sets `GONE` is fine. The next show will cancel, reset alpha and animate in again.

A test should pin down a few things. Running the task on a layout whose hint view is hidden leaves the view `VISIBLE` with alpha 1 and translation equal to the requested offset once animations finish. Under a zero animator scale or a paused main looper with animations run to end, it should also hold that `hintOffset` equals the requested offset immediately after `run()`. A second test should run two tasks back to back with different offsets. It should confirm that the final translation is the second offset and the final alpha is 1. It should also confirm that `badgeSource` becomes "Unknown" when the label is empty, as it does today.

@@ -7,11 +7,17 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solravik.aicore.widget.swiperefresh.CustomSwipeRefreshLayout;
 import com.google.android.material.button.MaterialButton;
 
 public final class ButtonUpdateTask implements Runnable {
+    /** Duration of the hint button entry / move animation. */
+    private static final long ENTER_DURATION_MS = 220L;
+    /** How far below its target offset the hint button starts when it first appears. */
+    private static final float ENTER_DISTANCE_DP = 24f;
+
     public final CustomSwipeRefreshLayout layout;
     public final String buttonText;
     public final int textColor;
@@ -68,9 +74,7 @@
         try {
             if (swipeRefreshLayout.hintView != null) {
                 swipeRefreshLayout.setButtonMode("Replace");
-                if (swipeRefreshLayout.hintView.getVisibility() != View.VISIBLE) {
-                    swipeRefreshLayout.hintView.setVisibility(View.VISIBLE);
-                }
+                boolean wasVisible = swipeRefreshLayout.hintView.getVisibility() == View.VISIBLE;
                 swipeRefreshLayout.hintView.setText(buttonText);
                 swipeRefreshLayout.hintView.setTextColor(textColor);
                 swipeRefreshLayout.hintView.setBackgroundTintList(ColorStateList.valueOf(tintColor));
@@ -79,10 +83,7 @@
                 swipeRefreshLayout.hintView.setIconTint(null);
                 swipeRefreshLayout.hintView.bringToFront();
                 swipeRefreshLayout.hintOffset = translationY;
-                View btn = swipeRefreshLayout.hintView;
-                if (btn != null) {
-                    btn.setTranslationY(translationY);
-                }
+                showHint(swipeRefreshLayout.hintView, translationY, wasVisible);
                 
                 swipeRefreshLayout.hintText = extra;
                 if (!TextUtils.isEmpty(label)) {
@@ -101,4 +102,29 @@
             Logger4.logException(e);
         }
     }
+
+    /**
+     * Brings the hint button to its target offset. A button that was not visible
+     * fades in while sliding up from slightly below the target; a visible button
+     * glides from its current position. Any running animation is cancelled first
+     * so that consecutive updates continue from where the previous one stopped.
+     */
+    private static void showHint(MaterialButton button, int translationY, boolean wasVisible) {
+        button.animate().cancel();
+        if (!wasVisible) {
+            button.setAlpha(0f);
+            button.setTranslationY(translationY + enterDistancePx(button));
+            button.setVisibility(View.VISIBLE);
+        }
+        button.animate()
+                .alpha(1f)
+                .translationY(translationY)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static float enterDistancePx(View view) {
+        return ENTER_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+    }
 }
